The activity test repeats the same record-button tap and started-request lookup in several tests. It also repeats the drawable-resource lookup in two places. Each test should say this once and clearly, so future checks on the record button or images stay short and consistent.

Two tests click the record button with `activity.findViewById(R.id.Startbutton).performClick()`. Right after each click, every one of them calls `shadowOf(activity).getNextStartedActivityForResult()` to see what was requested. The tap test does this twice: once for a normal device and once with activity checking on, where the result must be null. The recogniser test does it to get the request it later feeds results back into. The launch test reads the record button's resource id with the same shadow chain that `titleImage` uses for the title view, only spelled out inline on a local `ImageView`.

I want one helper that reads the created-from resource id of any `ImageView` by view id. `titleImage` stays as a thin wrapper over it, because the verdict assertions read best with that name. I also want a second helper that taps the record button and returns the `IntentForResult` it started, or null. I considered folding the recogniser-request assertions into that helper as well. I rejected it, because the tap test needs a null return on its second tap, so the helper has to stay neutral and leave the checks to each test.

No check is dropped. In the tap test the intent is now fetched before the vibration assertion instead of after it. Only the click can start the request or the vibration, so the order makes no difference. The launch test's `hasOnClickListeners` check moves onto `activity.findViewById(R.id.Startbutton)` directly. The recogniser test still dereferences `.intent` on the returned value, so a missing request still fails at that spot, just as it does today.

For example, at launch `titleImage()` still gives `R.drawable.liedetector`. `drawableRes(R.id.Startbutton)` gives `R.drawable.voice_icon`, the same value the inline chain produced. In the tap test, the first `tapRecord()` returns a request whose requestCode is `MainActivity.REQUEST_OK`. After `checkActivities(true)`, the second call returns null, and the "Error initializing speech to text engine." toast is still asserted.

@@ -39,15 +39,25 @@
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
     private int titleImage() {
-        return shadowOf(((ImageView) activity.findViewById(R.id.alertTitle)).getDrawable()).getCreatedFromResId();
+        return drawableRes(R.id.alertTitle);
+    }
+
+    /** Returns the drawable resource id the image view with the given id was built from. */
+    private int drawableRes(int viewId) {
+        return shadowOf(((ImageView) activity.findViewById(viewId)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Taps the record button and returns the request it started, or null if none was started. */
+    private IntentForResult tapRecord() {
+        activity.findViewById(R.id.Startbutton).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
     }
 
     @Test
     public void launchShowsTitleRecordImageAndBanner() {
         assertEquals(R.drawable.liedetector, titleImage());
-        ImageView record = activity.findViewById(R.id.Startbutton);
-        assertEquals(R.drawable.voice_icon, shadowOf(record.getDrawable()).getCreatedFromResId());
-        assertTrue(record.hasOnClickListeners());
+        assertEquals(R.drawable.voice_icon, drawableRes(R.id.Startbutton));
+        assertTrue(activity.findViewById(R.id.Startbutton).hasOnClickListeners());
         assertEquals(View.GONE, activity.findViewById(R.id.button2).getVisibility());
         // The banner's loadAd only paints a grey background, so a non-null background shows the
         // activity requested an ad.
@@ -56,9 +66,8 @@
 
     @Test
     public void tapVibratesAndAsksForTheRecogniserOrToastsWithoutOne() {
-        activity.findViewById(R.id.Startbutton).performClick();
+        IntentForResult started = tapRecord();
         assertEquals(200, shadowOf(activity.getSystemService(Vibrator.class)).getMilliseconds());
-        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, started.intent.getAction());
         assertEquals("en-US", started.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
         assertEquals(MainActivity.REQUEST_OK, started.requestCode);
@@ -66,8 +75,7 @@
         // With activity checking on, intents that no activity resolves are not started, which
         // stands for a device without a recogniser; the second tap must toast instead.
         shadowOf(activity.getApplication()).checkActivities(true);
-        activity.findViewById(R.id.Startbutton).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(tapRecord());
         assertEquals("Error initializing speech to text engine.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -78,8 +86,7 @@
         // Every source reports a 200 ms duration and no preparation delay, so each created player
         // can reach STARTED.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
-        activity.findViewById(R.id.Startbutton).performClick();
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent request = tapRecord().intent;
 
         // Both a cancelled result and a wrong request code must be ignored, so the image stays, no
         // player is made and no toast appears.
